The profile screen's two navigation links, edit profile and add address, each repeat the same steps to show another screen on top of the profile with a Back entry. Any change to how these links navigate (container, back stack name, add versus replace) has to be made twice and can drift apart. The links should share one navigation path, with no change to what users see.

Today onCreateView wires two click listeners, one on txt_edit_profile and one on txt_add_address. Each onClick fetches the activity's support fragment manager into mFragmentManager, begins a transaction into mFragmentTransaction, adds a new fragment to R.id.home_framelayout, pushes a back stack entry named "back" and commits. The only difference between the two bodies is the fragment created: Edit_Profile in one and Home_Fragment in the other. The second listener even carries a comment saying it follows the same pattern, which is a sign the duplication is already felt.

I want to move the shared sequence into one private method on the fragment that takes the Fragment to show. Each listener then passes its own new instance. I keep assigning the mFragmentManager and mFragmentTransaction fields inside that method rather than switching to locals. They are package-visible and other code in the package might probably read them, and keeping them avoids any behaviour difference. I considered one shared OnClickListener that switches on the view id. That still needs a branch per link and ties navigation to ids, while a method taking the target fragment reads more directly at each call site and can be reused if another link is added later. The Fragment type is already imported for the class declaration, so no new import is needed.

Behaviour must stay exactly the same. The transaction stays an add, not a replace, so the profile stays in the container beneath the new screen. The back stack name stays "back". The commit stays asynchronous. A new fragment instance is still created on every tap, because the listener builds it at click time and passes it in, so two taps still stack two instances as before. getActivity() is still called at click time, not captured earlier, which keeps its current timing.

As an example, a tap on txt_edit_profile today adds an Edit_Profile to home_framelayout and raises the back stack entry count by one under the name "back". After the refactor it does the same through the shared method. A tap on txt_add_address adds a Home_Fragment the same way in both versions. Screens elsewhere that open My_Profile, such as the change password flow, put it into the same container, and their tests expect a My_Profile to result. None of that is touched.

The comments need to move with the code. The note explaining add versus replace, addToBackStack and the asynchronous commit belongs on the shared method. The "follows the same pattern" remark on the second listener becomes pointless and goes away. A test worth adding would tap each of the two labels and assert that the fragment then in home_framelayout is an Edit_Profile or a Home_Fragment respectively, and that the back stack grew by one entry named "back". That pins down that both links still go through the same path.

@@ -62,13 +62,7 @@
         txt_edit_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // add, unlike replace, leaves this fragment in the container beneath Edit_Profile.
-                // addToBackStack means Back pops Edit_Profile and shows this profile again. commit
-                // is asynchronous, so the new fragment appears on a later pass of the main thread.
-                mFragmentManager = getActivity().getSupportFragmentManager();
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.add(R.id.home_framelayout, new Edit_Profile()).addToBackStack("back").commit();
-
+                showOnTop(new Edit_Profile());
             }
         });
 
@@ -76,15 +70,19 @@
         txt_add_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFragmentManager = getActivity().getSupportFragmentManager();
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                // Follows the same pattern but opens Home_Fragment on top of the profile, which
-                // stays underneath it in the back stack.
-                mFragmentTransaction.add(R.id.home_framelayout, new Home_Fragment()).addToBackStack("back").commit();
-
+                showOnTop(new Home_Fragment());
             }
         });
 
         return view;
     }
+
+    private void showOnTop(Fragment fragment) {
+        // add, unlike replace, leaves this fragment in the container beneath the new one.
+        // addToBackStack means Back pops the new fragment and shows this profile again. commit
+        // is asynchronous, so the new fragment appears on a later pass of the main thread.
+        mFragmentManager = getActivity().getSupportFragmentManager();
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
+    }
 }
